The clock comparison in ExceptionDemo2 is written out in full in every compareClock method, from compareClockA to compareClockL. The same three-way test and the same three messages are repeated a dozen times, so a change to the wording or to a condition has to be made in every copy, and a missed one would go unnoticed. The classification should be stated once and used by all of these methods. Every public method must keep its name and signature, print the same message for the same clock readings, and read the clock as often and in the same order as today.

The methods compareClockB to compareClockL all have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below that value, possibly reads it once more to test for equality, and prints one of three fixed sentences. The first comparer, the one whose baseline reading carries a comment, follows the same pattern. Nothing in the bodies depends on which method is running, so the repetition carries no information.

The cost is in maintenance. Each decision spans seven lines, and to see that two methods agree I have to compare those lines by eye. If someone corrects a sentence or turns the strict less-than into something else in one method, the others keep the old behaviour and the compiler has nothing to say about it. The methods are meant to be repeats of one shape, so the shape should have one definition.

I want to pull the decision and its three messages into a private static method, reportClockSince, that takes the baseline as a long. Each comparer then takes its own reading into startTime and passes it on. The method can be static because it uses only its argument, the system clock and standard output. It is private because nobody outside the class needs a new entry point for this.

The obvious shorter variant is a method with no parameter that also takes the baseline reading. That would leave a single call in each comparer, but it hides where the measured interval starts. Keeping the reading in the comparer leaves the existing remark about the baseline beside the line it describes, and it makes the split clear: the caller says since when, and the shared code says what happened since. One extra line per method is a fair price for that.

Another route would be to let the later comparers call the first one. I don't like that, because these are public instance methods on a class that can be extended. A subclass overriding the first comparer would silently change what the other eleven print, which it does not do today. A private static method cannot be overridden, so each public method stays as separate from its neighbours as it is now.

The detail I must not tidy away is the number of clock reads. The present condition calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. It is tempting to store one current value and compare it twice, but that changes results at the edges. So the shared method keeps both calls where they are, and the if chain moves over as it stands.

Take a baseline of 5000, with the next two reads giving 5000 and 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the last branch prints "Ok, time still moving forward". Under the new lines startTime is 5000 in the comparer, the same value arrives as the argument, and the same two tests fail in the same order, so the sentence is the same. A single stored reading of 5000 would print "Time stood still!" instead, which is exactly the difference I want to avoid.

For the backward case, take a baseline of 5000 and a next read of 4999. Today the first test holds, "Time travelling, woo hoo!" is printed, and no third read takes place. With the shared method 4999 < 5000 holds as well, the same line is printed, and the equality test is again never reached. There is also an odd sequence, 5000 followed by 5000 and then 4999, which ends in the moving-forward branch although the clock has just stepped back. That quirk comes from the separate reads; it exists now and it stays, since this work is about repetition and not about the meaning of the test.

The extra call between the baseline and the first comparison does no work beyond passing a long. In principle it could shift a reading across a millisecond boundary, but scheduling can already do that between any two of these lines, and no method promises which sentence a given run prints. I see nothing there that a caller could rely on.

The comments need a check, because moved code can make them wrong. The remark about the clock moving backward between reads goes along with the less-than test and stays true, since every argument is a reading the caller has just taken. The description above compareClockH speaks of reads of 5000 and 5001 and the sentences they lead to, and that still holds for what the method does. The shared method gets a short description of its own, saying that each test reads the clock afresh, so that a later reader does not fold the two reads into one.

For callers there should be nothing to notice. The names compareClockB to compareClockL, their empty parameter lists and their void results are untouched, and so is the text of each message. The one thing that differs is an additional frame on the stack while the message is printed, and I can't think of sensible code that would depend on it.

A test can capture standard output, call each comparer and check that exactly one line comes out and that it is one of the three known sentences. It should not insist on a particular one, because the real clock decides between standing still and moving forward. Running that over all the comparers would catch a method that forgot to hand its baseline on. Pinning the exact branch would need a replaceable clock, which is a larger change than this duplication calls for, so I leave it out.

@@ -47,6 +47,13 @@
         // The baseline reading; later comparisons each fetch a fresh value rather than reusing
         // one.
         long startTime = System.currentTimeMillis();
+        reportClockSince(startTime);
+    }
+
+    /**
+     * Prints how the clock has moved since startTime. Each test reads the clock afresh.
+     */
+    private static void reportClockSince(long startTime) {
         // This branch fires only when the system clock moves backward between reads, such as after
         // a manual or synchronised time adjustment.
         if (System.currentTimeMillis() < startTime) {
@@ -62,24 +69,12 @@
 
     public void compareClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void compareClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public Date createDateB() {
@@ -88,13 +83,7 @@
 
     public void compareClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void wrapFailureA() {
@@ -123,24 +112,12 @@
 
     public void compareClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void compareClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void wrapFailureB() {
@@ -153,13 +130,7 @@
 
     public void compareClockG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void spinLoopC() {
@@ -183,24 +154,12 @@
      */
     public void compareClockH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void compareClockI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void spinLoopE() {
@@ -211,35 +170,17 @@
 
     public void compareClockJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void compareClockK() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void compareClockL() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void spinLoopF() {
